A banner card that is bound with no user does not really show as empty. It still starts the voice, timer and ripple animations. Because the holder is reused, it also keeps the previous user's photo, nickname and age, and taps on the voice area or avatar still act on that previous user. A user whose image has neither a full nor a thumbnail URL gets the same stale-photo problem. Every bind should show exactly the card's own state: an empty, inert card when there is no user, and an empty avatar when there is no photo.

Today onBindView starts three animations before it looks at the data at all: startAnimation on the voice icon, startTimeAnimation on the timer image and startRipple on the ripple background. Only then does it check data!=null, and everything else depends on that check: the photo, the nickname, the age and both click listeners. When data is null, the method starts the animations and does nothing more.

That would be harmless if every holder started out fresh, but banner pages are RecyclerView holders and get reused. A holder that showed user A and is then bound with null keeps A's rounded photo, A's nickname and A's age on screen. Worse, it keeps both anonymous listeners that captured A. Tapping the voice area then calls videoChatLaunchApply with A, 2 and 1, and tapping the avatar records "HomeClickUserInfo" and opens A's space. The existing comment says listeners are set again on each bind so a reused holder acts on the user it shows. That holds only on the non-null path, and the null path quietly breaks it.

The photo has a smaller version of the same gap. If the user has no Image, the loader is never called and the previous photo stays. If the Image exists but both getImageUrl and getThumbnailUrl are empty, loadRounded is called with an empty URL. The result is whatever the loader does with that, which this class does not control.

So what I want is for the two kinds of card to be rendered completely. A card with data shows and animates its decorations and loads its photo, or clears the avatar when there is no usable URL. A card without data is cleared and made inert, and no animation is started for it.

For the empty card I put the reset into the view holder as a showEmpty method, because it only touches the holder's own views. It clears the avatar with setImageDrawable(null) and sets the nickname and age to an empty string. It removes both click listeners by passing null to setOnClickListener, and it hides the animated decorations. Hiding goes through a second holder method, setDecorationsVisible, that sets one visibility on the voice area, the voice icon, the timer image and the ripple background. The filled path calls setDecorationsVisible(true) before starting the animations, so a holder that was empty and is then reused for a real user shows its decorations again. Without that call, a card once bound empty would stay without its voice area forever.

I choose INVISIBLE over GONE on purpose. The empty card should keep the same layout as a filled one so nothing on the page shifts when a user fills in later. An invisible voice area also does not take touches, which adds to the inertness already given by removing its listener. Passing null to setOnClickListener leaves the views clickable in the platform sense, but with no listener there is simply no action.

The code suggests another approach: leave nulls out of the page count in getItemCount, so an empty card is never bound. I reject that. getItemCount reads the inherited mDatas, and positions and page sizes are passed into onBindView by the base banner. Changing the count would make pages and data indices disagree, and it would change how many pages appear, which callers of the banner may rely on. Rendering a null entry correctly is the narrower fix.

Another option is a placeholder image for the empty avatar. Nothing in this class refers to such a resource, and inventing one would tie the change to layout work it does not need. A null drawable lets the view's own background show, which is what a freshly inflated home_banner_layout would probably show anyway.

For the image, I restructure the lookup so the URL is resolved first, starting from null and filled from the full URL or the thumbnail only when an Image exists. Then a single decision follows. An empty result clears the avatar; otherwise loadRounded is called with the same context, view, URL and corner radius of 10 as today. The preference order does not change: the full URL wins and the thumbnail is used only when the full one is empty. StringUtil.isEmpty is already used on a value that can be null, since getImageUrl may return one, so calling it on a null url is in keeping with existing use.

Two examples make the difference concrete. First, a holder shows user A and is then bound with data null. Today A's nickname and photo stay, the three animations start again, and a tap on the voice area calls videoChatLaunchApply(A,2,1). With the change, the nickname and age read "", the avatar has no drawable, the voice area, voice icon, timer and ripple are invisible, and neither tap does anything. Second, a user whose Image returns "" for both URLs. Today loadRounded runs with "". With the change the avatar is set to no drawable and the loader is not called. A user with a real full URL gets exactly the call it gets today.

There are edge cases I do not fully close. If an earlier loadRounded on the same view is still in flight, its result may land after the avatar has been cleared. Whether the loader cancels a pending request for a view only when it gets a new request is something that still has to be checked. The same goes for the animations: a reused holder that was animating is hidden on the empty path, but whether AnimationHelper keeps running the animations underneath depends on how it drives them. Stopping them explicitly would need a call from that helper, and I do not rely on one here. Hiding the views is enough for the user-facing problem.

The rest stays as it is. The nickname and age lines and both listeners on the filled path are unchanged, including the mContext and data checks inside them. The avatar listener's data check is now always true, but it does no harm and keeps its comment accurate. The header comment at the top says the animations start on every bind, which is no longer true, so it has to describe the empty card as well. onCreateHolder, getItemCount and the holder's lookups are unchanged.

A test should bind a holder with a user, then with null. It should then assert that both texts are empty, the avatar drawable is null, hasOnClickListeners is false on the voice area and avatar, and all four decoration views are INVISIBLE. It should then bind a user again and assert they are VISIBLE with listeners present. Separately, it should pin down that an Image with two empty URLs leads to no loader call and a cleared avatar. An Image with an empty full URL but a thumbnail should still load the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner with user cards taken from the inherited mDatas list; each card shows the user's
- * avatar, nickname and age. The voice icon, timer and ripple animations start on every bind. A tap
- * on the voice area asks the HomeActivity to start a video chat with that card's user. A tap on
+ * avatar, nickname and age. The voice icon, timer and ripple animations start on every bind of a
+ * card with data; a card without data is shown empty, with those views hidden and no tap actions.
+ * A tap on the voice area asks the HomeActivity to start a video chat with that card's user. A tap on
  * the avatar records a click event and then opens that user's space. The activity passed to the
  * constructor is both the context for image loading and the target of both actions.
  */
@@ -45,21 +46,29 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, final UserBase data, int position, int pageSize) {
-        // The animations start before the null check, so they run even for a card whose data is
-        // null.
-        AnimationHelper.getInstance().startAnimation(holder.iv_banner_item_photo_voice);
-        AnimationHelper.getInstance().startTimeAnimation(holder.time_imageView,1);
-        AnimationHelper.getInstance().startRipple(holder.rippleBackground,1);
+        if (data!=null){
+            // The voice icon, timer and ripple are shown and animated only for a card with data;
+            // they are made visible again in case this holder was last bound as an empty card.
+            holder.setDecorationsVisible(true);
+            AnimationHelper.getInstance().startAnimation(holder.iv_banner_item_photo_voice);
+            AnimationHelper.getInstance().startTimeAnimation(holder.time_imageView,1);
+            AnimationHelper.getInstance().startRipple(holder.rippleBackground,1);
 
-        if (data!=null){
+            // The full image URL is preferred; when it is empty the thumbnail URL is used
+            // instead, and the result is loaded with a corner radius of 10. A user without an
+            // image, or with neither URL set, gets an empty avatar instead of the photo a reused
+            // holder still shows from its previous user.
             Image img=data.getImage();
+            String url = null;
             if (img!=null){
-                // The full image URL is preferred; when it is empty the thumbnail URL is used
-                // instead, and the result is loaded with a corner radius of 10.
-                String url =img.getImageUrl();
+                url =img.getImageUrl();
                 if(StringUtil.isEmpty(url)){
                     url = img.getThumbnailUrl();
                 }
+            }
+            if (StringUtil.isEmpty(url)){
+                holder.home_banner_item_head_im.setImageDrawable(null);
+            } else {
                 ImageLoader.getInstance().loadRounded(mContext,holder.home_banner_item_head_im,url,10);
             }
             holder.tv_banner_item_nick_1.setText(data.getNickName());
@@ -84,6 +93,10 @@
                     }
                 }
             });
+        } else {
+            // A card without data is shown empty: nothing of the user a reused holder showed
+            // before stays on screen or answers a tap, and no animation is started for it.
+            holder.showEmpty();
         }
 
     }
@@ -123,5 +136,31 @@
             rippleBackground=view.findViewById(ViewIds.rb_banner_ripplr);
             yf_grid_item_age=view.findViewById(ViewIds.yf_grid_item_age);
         }
+
+        /**
+         * Puts the card into its empty state: photo, nickname and age are cleared, both tap
+         * actions are removed and the voice, timer and ripple views are hidden, so a reused
+         * holder shows nothing of the user it was bound to before.
+         */
+        void showEmpty() {
+            home_banner_item_head_im.setImageDrawable(null);
+            tv_banner_item_nick_1.setText("");
+            yf_grid_item_age.setText("");
+            rv_banner_item_voice.setOnClickListener(null);
+            home_banner_item_head_im.setOnClickListener(null);
+            setDecorationsVisible(false);
+        }
+
+        /**
+         * Shows or hides the views that animate on a filled card. Hidden views stay INVISIBLE
+         * rather than GONE so the page keeps the same layout whether or not it has a user.
+         */
+        void setDecorationsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            rv_banner_item_voice.setVisibility(visibility);
+            iv_banner_item_photo_voice.setVisibility(visibility);
+            time_imageView.setVisibility(visibility);
+            rippleBackground.setVisibility(visibility);
+        }
     }
 }
